The OAuth header builder accepts any request URL, but a query string in that URL never reaches the signature. OAuth 1.0 expects those parameters to be signed, so a server that checks properly rejects such a request. URLs with a query string should be signed correctly, including repeated names, names without a value, and "+" or percent escapes. Parameters should be ordered by their encoded form, for extra parameters too. A parameter present both in the URL and in the extra parameters should count once, so callers that already pass both keep a valid signature.

What strikes me first is how the URL is used. `buildAuthorizationHeader` takes a free-form `url`, and `normalizeUrl` reduces it to scheme, host, port and path. That is right for the base URL, since OAuth 1.0 wants the query string left out there. The other half of the rule is missing: the query parameters belong in the parameter section of the base string, and nothing puts them there. `buildSignatureBase` receives only `oauthParams + extra`.

So a caller that passes a URL with a query string gets a header that looks fine and fails at the server. Nothing in the code warns about it. The only way round it today is to repeat the query parameters in `extra`, and the signature of the function does not say so. `DiscogsApi` and `DiscogsAuthApi` both call this function; which of them, if any, passes a query string inside the URL still has to be checked, so I want a fix that works either way.

Take a GET for a URL ending in `/database/search?q=blue+train` with no extra parameters. At present the base string contains the encoded path and the protocol parameters, and `q` appears nowhere. With the new behaviour the parameter section also holds `q=blue%20train`, which becomes `q%3Dblue%2520train` once the whole section is encoded again. That is what a server deriving the base string from the request it receives should compute.

The most important compatibility question is the caller that already works around the gap by passing the same parameter in the URL and in `extra`. If I simply add everything from the query, `q` is signed twice and a working call breaks. I therefore treat an `extra` entry with the same name and value as the same parameter of the request, and remove one matching occurrence from the query list for each such entry. Removing one rather than all matters: for `?a=1&a=1` with `a=1` in `extra`, the request really carries two, and two are signed.

If the name matches but the value differs, both are kept, because both may be sent, one in the URL and one in a form body. Callers that pass a bare URL and put the query parameters in `extra` are untouched by this step, since the query list is empty for them. The merge of `oauthParams` and `extra` also stays a map merge as it is now, so a clash between those two resolves as before.

A map cannot carry the result, because query strings may repeat a name. Turning the query into a map and adding it would be the smallest change, yet `?t=a&t=b` would lose a value and the signature would still be wrong. So the signed parameters become a list of pairs between collection and encoding. The functions whose parameter type changes are private, and the public function keeps its parameters, so callers compile as they are.

Repeated names also bring the ordering into play. `encodeParams` sorts raw names and values and encodes afterwards, whereas OAuth 1.0 encodes first and sorts the encoded text. With a map as input the comparison by value never decides anything; with repeated names it does. For `?t=a1&t=a:b`, sorting raw puts `a1` first because `1` comes before `:`, while the correct order is `t=a%3Ab&t=a1` because `%` comes before `1`.

The same slip already affects names in `extra`. Given `f1` and `f[x]`, the present code puts `f1` first, and the encoded order puts `f%5Bx%5D` first. Encoding before sorting fixes both cases at once. For names made only of letters, digits and the few unreserved marks, the encoded text equals the raw text, so ordinary parameter sets keep their order and their base string.

For reading the query I considered the `parameters` property of the ktor `Url` that `normalizeUrl` already builds. As far as I know, ktor treats those names as case-insensitive, which would fold `a` and `A` into one name, and it represents a name without `=` as an entry with no values. Either would quietly sign something different from what is sent. Splitting the string is short and exact: cut at `#`, take what follows the first `?`, split on `&`, skip empty pieces, and split each piece at its first `=`.

That way `?flag` is signed as `flag=`, `?a=b=c` gives the value `b=c`, and a trailing `&` adds nothing. A URL without `?` yields an empty list because of the empty default in `substringAfter`. Names and values are decoded before they are encoded again, so `%3A` does not end up encoded one time too many. Decoding treats `+` as a space, as form encoding does, while a literal plus written as `%2B` survives. A malformed escape makes the decoder throw; constructing `Url` probably rejects such a URL already, and failing is better than signing a guess.

The descriptions have to follow. The file comment speaks of sorted, encoded parameters and does not mention the query string, and the comment above the signing step names only the extra parameters. The public function also deserves a short description of how `url` and `extra` relate, because that is exactly the point a caller could get wrong. The header itself still lists only protocol parameters, so query values are signed but never written into it.

Tests should capture the text handed to `signer.sign`, since the nonce and timestamp are fresh on every call and whole headers cannot be compared. I would decode the third section of the base string and check a simple query, a `+` against `%20`, a repeated name, a name with no value, and a fragment that is ignored. One test should assert that the same parameter in the URL and in `extra` appears once, another that `f[x]` sorts ahead of `f1`. A last one should show that a URL with a query and its bare form with the same parameters in `extra` give the same parameter section, leaving aside nonce and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header value signed with HMAC-SHA1. buildAuthorizationHeader
  * collects the protocol parameters first. It builds the signature base string from the method, the
- * normalized URL and the sorted, encoded parameters. It signs that string with a key made from the
- * consumer and token secrets through the injected Signer. The signature is then added to the
+ * normalized URL and the encoded, sorted parameters. Those are the protocol parameters, the extra
+ * parameters and the ones in the query string of the URL. It signs that string with a key made from
+ * the consumer and token secrets through the injected Signer. The signature is then added to the
  * protocol parameters to form the header. Each call makes a fresh nonce and timestamp, so two
  * headers for the same request differ.
  */
@@ -10,6 +11,7 @@
 
 import com.velnoro.platform.spotify.api.AuthApiUtils
 import io.ktor.http.Url
+import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.encodeURLParameter
 import kotlin.random.Random
 
@@ -18,6 +20,12 @@
     private val consumerSecret: String,
     private val signer: Signer,
 ) {
+    /**
+     * Returns the header value for one request. A query string in [url] is signed along with the
+     * rest, so the URL can be passed as it is sent. [extra] holds further parameters to sign, such
+     * as those of a form body or of a query string that [url] leaves out. A parameter given with
+     * the same value in both places is signed once.
+     */
     fun buildAuthorizationHeader(
         method: String,
         url: String,
@@ -40,8 +48,10 @@
             verifier?.let { put("oauth_verifier", it) }
         }
 
-        // Extra parameters take part in the signature but are not written into the header.
-        val signatureBase = buildSignatureBase(method, url, oauthParams + extra)
+        // Extra parameters and those in the query string of the URL take part in the signature but
+        // are not written into the header.
+        val signedParams = collectSignedParams(oauthParams, extra, queryParams(url))
+        val signatureBase = buildSignatureBase(method, url, signedParams)
         val signingKey = buildSigningKey(tokenSecret)
         val signature = signer.sign(signingKey, signatureBase)
 
@@ -56,7 +66,26 @@
             .joinToString(", ") { (k, v) -> "${percentEncode(k)}=\"${percentEncode(v)}\"" }
     }
 
-    private fun buildSignatureBase(method: String, url: String, params: Map<String, String>): String {
+    /**
+     * Joins all parameters that the signature covers. Names may repeat, so the result is a list.
+     * A query parameter that [extra] repeats with the same value is the same parameter of the
+     * request, so one occurrence of it is dropped for each such entry.
+     */
+    private fun collectSignedParams(
+        oauthParams: Map<String, String>,
+        extra: Map<String, String>,
+        query: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        val queryOnly = query.toMutableList()
+        extra.forEach { (k, v) -> queryOnly.remove(k to v) }
+        return (oauthParams + extra).toList() + queryOnly
+    }
+
+    private fun buildSignatureBase(
+        method: String,
+        url: String,
+        params: List<Pair<String, String>>,
+    ): String {
         val m = method.uppercase()
         val base = normalizeUrl(url)
         val normalizedParams = encodeParams(params)
@@ -67,6 +96,7 @@
         ).joinToString("&")
     }
 
+    // The query string is left out here; queryParams reads it for the parameter section.
     private fun normalizeUrl(url: String): String {
         val u = Url(url)
         val scheme = u.protocol.name
@@ -80,12 +110,27 @@
         return "$scheme://${u.host}$port$path"
     }
 
-    // Parameters are sorted by name, then by value, before being joined.
-    private fun encodeParams(params: Map<String, String>): String {
-        return params.entries
-            .mapNotNull { (k, v) -> Pair(k, v) }
+    /**
+     * Reads the decoded query parameters in the order of the URL, keeping repeated names. A name
+     * without "=" gets an empty value, e.g. "?flag&a=1" gives (flag, "") and (a, "1").
+     */
+    private fun queryParams(url: String): List<Pair<String, String>> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { part ->
+                val name = part.substringBefore('=')
+                val value = part.substringAfter('=', "")
+                decodeQueryPart(name) to decodeQueryPart(value)
+            }
+
+    // Parameters are encoded first, then sorted by encoded name and encoded value, and joined.
+    private fun encodeParams(params: List<Pair<String, String>>): String {
+        return params
+            .map { (k, v) -> percentEncode(k) to percentEncode(v) }
             .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
-            .joinToString("&") { (k, v) -> "${percentEncode(k)}=${percentEncode(v)}" }
+            .joinToString("&") { (k, v) -> "$k=$v" }
     }
 
     /**
@@ -110,4 +155,10 @@
      * spaceToPlus = false makes a space encode as %20 rather than "+".
      */
     private fun percentEncode(value: String): String = value.encodeURLParameter(spaceToPlus = false)
+
+    /**
+     * Decodes a name or value of a query string, where both "+" and %20 stand for a space.
+     */
+    private fun decodeQueryPart(value: String): String =
+        value.decodeURLQueryComponent(plusIsSpace = true)
 }
